Binding a local-song row is harder to read than it should be. The "is this the playing song" test and the "are we in selection mode" test are each written out inline. Their outcomes are then applied through mirrored if/else branches that set the same views to opposite values. That makes it easy to update one branch and forget its twin. The row-binding code should state each decision once and apply it directly. What a row shows in every mode and for every song must stay exactly as it is today.

Today `convert` makes two decisions per row, and each one is spread across paired branches. For highlighting, it fetches the current song from `MusicAudioPlayer.get().getPlayMusic()` and compares song ids. One branch then calls `setSelected(true)` on `tvNum` and `tvName`, and the other calls `setSelected(false)` on the same two views. For the mode, it checks `mEditMode == MODE_CHECK`. One branch hides `ivSelect` and shows `tvNum`, the other does the reverse. Inside the selection branch, a third if/else maps `item.isSelected()` onto `ivSelect.setSelected(true)` or `setSelected(false)`.

All of these branches pass the result of a boolean test to a setter. The duplication does not come from the logic being complex. The code simply never gives the boolean a name. The risk is the usual one with mirrored branches: someone adds a view to one side of the highlight branch, forgets the other, and recycled rows keep a stale state.

The highlight test becomes a small private method `isPlaying(MusicLocal item)`. It returns `music != null && music.getSongId() == item.getSongId()`, the same condition written the same way, so the null check on the player's current song and the `==` comparison on ids do not change. The mode test becomes `isEditing()`, which returns `mEditMode != MODE_CHECK`. That is the exact negation of the existing check, so it agrees with the field's doc comment that any value other than `MODE_CHECK` means selection mode. Both helpers sit next to `setEditMode` because they read the same state. They are private, so nothing outside the adapter can come to depend on them.

In `convert`, the highlight block turns into one local `playing` passed to both `setSelected` calls. The mode block turns into one local `editing`, which drives both `setVisibility` calls through conditional expressions. The innermost if/else collapses to `ivSelect.setSelected(item.isSelected())`.

I keep that last call inside `if (editing)` on purpose. In check mode, the current code never touches `ivSelect`'s selected state, and I want that to stay exactly true. Writing it unconditionally would be harmless on screen, since the icon is hidden. It would still change view state that the current code leaves alone, and that is outside this task.

I also considered merging the mode handling into `setEditMode`, so `convert` would not look at the mode at all. That does not work. `setEditMode` only stores the value and calls `notifyDataSetChanged()`, and the visibility has to be applied per row on every bind, because rows are recycled. The class comment already says that `convert` reads `mEditMode` and each item's selected flag on every bind, and that remains true. I leave the comment about highlighting being recomputed on every bind where it is, above the `playing` line, because that statement is still accurate.

Two small cleanups fit the same purpose. The stray space in `helper. getView` goes away. `(pos + 1) + ""` becomes `String.valueOf(pos + 1)`, which yields the identical string, so the one-based numbering comment stays correct. The `Music` import stays in use through `isPlaying`, and no new imports are needed.

Here are two rows worked through. Suppose the player holds a song with id 42, the item's id is 42, it sits at position 0, and the mode is 0. Today the ids match, so both text views get `setSelected(true)`, `tvNum` reads "1", and the `MODE_CHECK` branch hides `ivSelect` and shows `tvNum`. With the helpers, `playing` is true, so both views are selected. `editing` is `0 != 0`, which is false, so `tvNum` is `VISIBLE` and `ivSelect` is `GONE`, with the same text. Now suppose the mode is 1 (the caller passes whatever `editMode` the activity holds), the item at position 3 has id 7 with `isSelected()` false, and nothing is playing. Today `music` is null, so both text views are deselected, `tvNum` gets "4" and is then hidden, and `ivSelect` is shown with `setSelected(false)`. With the helpers, `playing` is false, `editing` is true, `tvNum` is `GONE`, `ivSelect` is `VISIBLE`, and it gets `setSelected(false)`. The outcomes are the same in both cases.

A test should bind rows in both modes. It should check `tvNum`/`ivSelect` visibility, the selected state of the text views for a matching and a non-matching song id and for a null current song, and the icon's selected state following the item's flag in selection mode. It should also check that a recycled view bound in check mode keeps whatever selected state the icon already had. The public surface, meaning the constructor taking a list (the activity passes `null`) and `setEditMode(int)`, keeps its signatures and its behaviour.

@@ -37,38 +37,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when rows show the selection icon instead of the row number.
+     */
+    private boolean isEditing() {
+        return mEditMode != MODE_CHECK;
+    }
+
+    /**
+     * True when the item is the song the player currently holds.
+     */
+    private boolean isPlaying(MusicLocal item) {
+        Music music = MusicAudioPlayer.get().getPlayMusic();
+        return music != null && music.getSongId() == item.getSongId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MusicLocal item) {
         final int pos = helper.getLayoutPosition();
         final TextView tvNum = helper.getView(R.id.tv_num);
         final TextView tvName = helper.getView(R.id.tv_name);
-        final ImageView ivSelect = helper. getView(R.id.iv_select);
-        Music music = MusicAudioPlayer.get().getPlayMusic();
+        final ImageView ivSelect = helper.getView(R.id.iv_select);
         // Highlighting is recomputed on every bind. Rows therefore follow the current song only
         // when they are rebound, for example after notifyDataSetChanged.
-        if (music != null && music.getSongId() == item.getSongId()) {
-            tvNum.setSelected(true);
-            tvName.setSelected(true);
-        } else {
-            tvNum.setSelected(false);
-            tvName.setSelected(false);
-        }
+        final boolean playing = isPlaying(item);
+        tvNum.setSelected(playing);
+        tvName.setSelected(playing);
         // Numbers are one-based, so the row at position 0 shows "1".
-        tvNum.setText((pos + 1) + "");
+        tvNum.setText(String.valueOf(pos + 1));
         tvName.setText(item.getTitle());
-        if (mEditMode == MODE_CHECK) {
-            ivSelect.setVisibility(View.GONE);
-            tvNum.setVisibility(View.VISIBLE);
-        } else {
-            tvNum.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.VISIBLE);
+        final boolean editing = isEditing();
+        tvNum.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
             // In selection mode the icon's selected state mirrors the item's own flag, so toggling
             // that flag takes effect on the next bind.
-            if (item.isSelected()) {
-                ivSelect.setSelected(true);
-            } else {
-                ivSelect.setSelected(false);
-            }
+            ivSelect.setSelected(item.isSelected());
         }
     }
 
